When a nested scroll step is larger than the distance this layout has left to its anchor line, or back to its top, the layout still claims the whole step. The list below loses the remainder, so scrolling hitches at the handover. The layout should stop exactly at the line or top and leave the rest to the child. The existing line-reached log message should also appear when scrollY is at the line.

onNestedPreScroll hands a step to consumeEvent whenever the child is at its top and scrollY is below switchLinePosition. That check only looks at where the step starts. consumeEvent then calls scrollBy with the full dy and writes the full dy into consumed[1], whatever room is left. With the line at 600, scrollY at 590 and dy at 50, only 10 px belong to this layout, yet 50 are claimed. Depending on how tall the content is, the layout either runs past the line or stops early, and in both cases the child gets nothing from that step. The other direction has the same fault: at scrollY 10 with dy -30, only 10 px remain above, but -30 is reported.

I want consumeEvent to work out its own share first. The upper bound is switchLinePosition minus scrollY, which is positive because the caller has already checked that scrollY is below the line; the lower bound is minus scrollY. The first example then becomes a move of 10 with consumed[1] at 10, leaving 40 for the child in the same step. The second becomes -10, leaving -20. A step that fits entirely, such as dy 50 at scrollY 300, is still taken whole.

The obvious alternative is to call scrollBy and report the difference in scrollY afterwards. I decide against it because scrollBy passes through this class's scrollTo, which may cancel a move on purpose. The notebook activity sets both the pager and tab flags, so this does happen. A measured difference would be 0 for a cancelled step, and the child would scroll away from its top while this layout is still short of the line, after which the top check no longer lets this layout take the scroll. Computing the share from positions keeps a cancelled step swallowed up to the line, as it is now.

One visible consequence is a downward pull when scrollY is already 0. Today it is claimed in full; afterwards the share is 0 and the child receives the pull, so it can probably show its own edge effect. I still call scrollBy with 0 there, so a pending flag is used up by the same call as today. The line-reached check in onNestedPreScroll also needs mending: it compares getScaleY, which is a view's scale factor and normally 1, with a pixel position. It should read getScrollY, and now that a step lands on the line, that comparison means something.

A test should set the line to 600 and pin the reported consumption for dy 50 at 590, dy 50 at 300, dy -30 at 10 and dy -30 at 0, expecting 10, 50, -10 and 0. It should first get past the initial positive scroll request if scrollTo treats that one specially. One more case should set a pager flag and check that a cancelled step of 50 at 300 still reports 50 while scrollY stays put.

@@ -182,16 +182,24 @@
     }
 
     /**
-     * Scrolls this layout by dy and reports the whole dy as consumed.
+     * Scrolls this layout by the part of dy that fits between its top and the anchor line, and
+     * reports only that part as consumed.
      */
     private void consumeEvent(int dy, int[] consumed) {
+        final int scrollY = getScrollY();
+        // Example: at scrollY 590 with the line at 600, a dy of 50 is cut to 10. At scrollY 10 a
+        // dy of -30 is cut to -10.
+        final int distanceToLine = switchLinePosition - scrollY;
+        final int parentDy = Math.max(-scrollY, Math.min(dy, distanceToLine));
+
         // View.scrollBy goes through this class's scrollTo, so the pager and tab flags can turn
-        // this move into a no-op.
-        scrollBy(0, dy);
-
-        // Reporting all of dy as consumed leaves the nested child nothing to scroll for this step.
+        // this move into a no-op. The share still counts as consumed then, which keeps the child
+        // at its top while this layout is below the line.
+        scrollBy(0, parentDy);
+
+        // Whatever is left of dy goes to the nested child within the same step.
         consumed[0] = 0;
-        consumed[1] = dy;
+        consumed[1] = parentDy;
         LogUtil.logWarn(TAG, "parent consumed pre : " + consumed[1]);
     }
 
@@ -449,11 +457,11 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LogUtil.logDebug(TAG, "onNestedPreScroll : dy = " + dy + "  scrollY = " + getScrollY());
         // Same condition as pre-fling, for either direction. Once scrollY reaches the line,
-        // scrolls pass to the child.
+        // scrolls pass to the child. A step that would cross the line is split by consumeEvent.
         if (isTopPosition && (getScrollY() < switchLinePosition)) { // is TOP and not over the anchor line
             consumeEvent(dy, consumed);
         }
-        if (getScaleY() == switchLinePosition) {
+        if (getScrollY() == switchLinePosition) {
             LogUtil.logInfo(TAG, "--------------------- LINE POSITION ----------------- " + switchLinePosition);
         }
     }
